The bank verification card looks the same before and after its button is pressed. If the host screen needs time to start the bank flow, the user sees no sign of progress and can press again. Let a host tell the card that the flow is starting, so that it shows progress and offers no button until that ends. Hosts that say nothing must see no difference.

VerifyViaBankIdPanel takes only onClick, and it always emits a FilledButton that forwards the press to that lambda. The header comment says the composable keeps no state and leaves the outcome to the host, so the card has no way to learn that a press is already being handled. Opening a bank flow probably involves a request, and during that time the button looks idle and stays pressable. Each further press calls onClick again, so every host would have to filter the repeats itself, and the user would still see nothing happening inside the card.

The host owns the flow, so the host should own this fact too. I pass it in as an isLoading Boolean instead of remembering a pressed flag inside the card. A remembered flag would have to guess when the flow fails or is cancelled, and a wrong guess would leave the user without a button. When isLoading is true, I emit a centered CircularProgressIndicator in place of the FilledButton. I considered a disabled button, but the present call passes no such argument, and whether FilledButton has one would still need checking. Swallowing the press in a wrapped lambda would leave a button that looks active and does nothing.

The signature needs care. A defaulted isLoading after onClick would break callers that use a trailing lambda, and one before onClick would break callers that pass the lambda positionally. I therefore keep the function with the single onClick parameter and let it delegate with isLoading = false to a second one that takes both. Both call styles keep compiling and still get the button. The new function has no default for isLoading, so the two cannot be confused during overload resolution.

With isLoading = false and a counter in onClick, two presses give 2, under the present lines as well as the new ones. With isLoading = true, the new lines put no button in the composition, so the counter stays where it was. If the host sets the value to true on the first press and the card recomposes before a second one, the counter stays at 1. When the host sets it back to false, for example after a failure, the button returns with the same text and colors. A second press that lands before the recomposition can still reach onClick, so this is feedback for the user and no strict guarantee of a single call.

The indicator keeps the 16.dp top padding of the button, but the card's height may shift slightly, depending on how tall FilledButton is. The indicator takes profileTxt2 from the theme colors. The header comment needs a sentence about the loading case, because it describes the button as always there. A Compose test should pin down that the one-parameter call shows the button and forwards a press, that isLoading = true shows progress and no button, and that going back to false restores a working button.

@@ -2,6 +2,7 @@
  * Draws a rounded card offering verification through a bank flow: a short description, a centered
  * row of two bank logos, and a full-width button. The composable keeps no state. Its only behavior
  * is passing the button press to the caller's onClick, so the host screen decides what happens.
+ * While the host reports that the flow is loading, a progress indicator takes the button's place.
  * Colors and typography come from the current theme, and both strings are resolved through
  * getLocalizedString.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,13 @@
 
 @Composable
 fun VerifyViaBankIdPanel(onClick: () -> Unit) {
+    VerifyViaBankIdPanel(isLoading = false, onClick = onClick)
+}
+
+// The host owns isLoading: it sets it while the bank flow is starting and clears it when the user
+// may press the button again.
+@Composable
+fun VerifyViaBankIdPanel(isLoading: Boolean, onClick: () -> Unit) {
     val colors = FavBetTheme.colors
     // Modifier order matters here. The first top padding sits outside the background and spaces
     // the card from the content above it. The trailing 16.dp padding sits inside the rounded
@@ -62,15 +71,25 @@
             Icon(painterResource(R.drawable.ic_mono_bank), null, tint = Color.Unspecified)
             Icon(painterResource(R.drawable.ic_privat_bank), null, tint = Color.Unspecified)
         }
-        FilledButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            text = getLocalizedString(R.string.native_verification_bankid_button),
-            backgroundColor = colors.btnPrimaryBgColor3,
-            textColor = colors.btnPrimaryTxtColor3,
-            onClick = onClick,
-        )
+        // The button leaves the composition while loading, so it cannot be pressed again.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .align(Alignment.CenterHorizontally),
+                color = colors.profileTxt2,
+            )
+        } else {
+            FilledButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                text = getLocalizedString(R.string.native_verification_bankid_button),
+                backgroundColor = colors.btnPrimaryBgColor3,
+                textColor = colors.btnPrimaryTxtColor3,
+                onClick = onClick,
+            )
+        }
     }
 }
 
